The home organizer is only tested for part of what a user does with it. The simulated drag can only move a row downwards, so moving a section up is never exercised. No test checks that the chosen order and a hidden section survive the next start of the app, or that a hidden section returns to its own place when it is switched back on. The reset test also says that nothing changes before the confirmation is answered, but it never checks this. Please cover these cases, and leave every existing check in place.

The organizer has two controls, the order of the rows and a switch on each row, and its tests should follow a user through both. What limits them today is mostly the `drag` helper. Its own description says that it drags a row down onto another row, and the code does exactly that and nothing else.

The cause is in two lines of the helper. The target point `end` is always three quarters down the target row, and the loop runs `while (y < end)`, adding 10 pixels each time. For a target above the starting row, `y` is already greater than `end`, so the loop body never runs. The finger presses, holds for the long press and lifts where it started, and the helper reports no problem.

Some numbers make this concrete. Suppose rows are 100 pixels high, the first row starts at 0, and the finger goes down at 450, in the middle of the fifth row. For `drag(4, 0)` the present lines compute an `end` of 75. The comparison 450 < 75 is false, so no move event is sent and the order cannot change. A test written on top of this would fail for a reason that has nothing to do with the app.

The direction therefore has to come from the two indices. When `to` is greater than `from`, the target stays three quarters down the row and the step stays at 10. Otherwise the target is one quarter down the row, the step is -10, and the loop runs while `y` is greater than `end`. With the same numbers, `drag(4, 0)` gets an `end` of 25 and moves from 450 in 43 steps, stopping at 20.

The quarter point mirrors the three-quarter point that the helper uses now. The existing comment explains that the finger has to pass the middle of the target row for the rows to swap. Coming from below, the far half of the row is its upper half, so 0.75 would stop short of the middle and 0.25 passes it. Downward drags must not change: from 50 to a target row with top 200, `end` is still 275 and the finger still stops at 280 after 23 steps.

I considered a second helper for upward drags, but it would copy the long press, the settling after each move and the final lift, and the two copies could drift apart. Expressing an upward move as several downward moves of the rows above it is no better. It would reach the same order without ever performing the gesture that needs testing. One helper that understands direction keeps the call sites as simple as they are.

The first new test uses the helper in both a long and a short upward drag. Moving the last row to the first place should give expiring documents, favourites, recent documents, categories and tags. Dragging the row at index 3 to index 1 then lifts categories above favourites. I check the full list of rows after each drag, because a section that lands one place off would otherwise go unnoticed. Afterwards the test opens Home and expects categories, favourites and recent documents in that order, on the assumption that the tag and expiring sections have no content for a single uploaded document.

The second gap is persistence. The comment on `host` says that only the log-out test builds a second `AppHost` to stand for the next start of the app. That is the right tool for the organizer too, since an order kept only in the running screens would look correct on the same host. I use `launch()` on the new host rather than signing in again, because a new sign-in would blur what is being tested. A signed-in user probably lands on Home, and the test asserts `HomeActivity` first, so a wrong landing screen is reported as such.

The choice of hidden section matters in that test. After favourites move to the third place, hiding them would leave recent documents followed by categories, which is also what the default order gives without favourites. A lost order would then pass on Home. Hiding recent documents leaves categories followed by favourites, while the default order would show favourites first, so the Home check detects a lost order as well as a lost switch. The test then opens the organizer on the new host and checks all five rows and two switches.

Reading a second host means that the reading helpers can no longer be tied to `host`. `list`, `rowTexts` and `sectionTitles` all look up their views through that one property. I give each of them an `AppHost` parameter that defaults to `host`, so a call without arguments still reads the same screen as today. Replacing the shared property with a mutable one would also work, but it would hide which start of the app an assertion is about.

The third case is switching a hidden section back on by hand. The reset brings hidden sections back, but it also restores the order, so it cannot show that a section returns to the place the user gave it. The new test moves categories to the top and hides favourites, then expects only categories and recent documents on Home. Back in the organizer, the row for favourites must still be second and switched off. After it is switched on, Home must show favourites between the other two.

The last gap is in the reset itself. The present comment claims that nothing changes until the alert is answered, but the next statement is `host.answerAlert()`, so an app that reset at once and asked afterwards would pass. I put two checks between the click and the answer: the rows still have the customised order, and the categories switch is still off. They rely on `host.find` and `switchOf` still reaching the organizer while the alert is open, which is probably so but has to be confirmed.

The new tests need the tall screen configuration, because `rowTexts` reads only attached children and the drags address rows by child index. On a short screen the fifth row might not be laid out, and `drag(4, 0)` would have nothing to press. The comment in `rowTexts` speaks of a single organizer test, so it has to speak of several. The file header and the comment on `host` likewise have to say that an organizer test also launches a second host.

What the tests should pin down is what the user sees: the order of the rows, the state of the switches and the titles on Home. I do not assert how the order is stored, because nothing here depends on its format. The point that most needs checking on a real run is whether a second `AppHost` keeps the data of the first one. The log-out test already treats it as the next start of the app, so that is probably the case.

@@ -3,8 +3,8 @@
  * and then checks the views and, where the change must reach the server, the stub server's store.
  * JUnit builds a fresh test instance per test, so every test gets its own host. The home organizer
  * is driven with synthetic touch gestures and read back through the rows currently laid out. The
- * calendar and log-out tests check the intent the app starts and what a second, freshly launched
- * host shows.
+ * calendar test checks the intent the app starts. The log-out test and one organizer test check
+ * what a second, freshly launched host shows.
  */
 package it.calterel.android.settings
 
@@ -32,8 +32,8 @@
 class SettingsTest {
     private val email = "mario@example.com"
     /**
-     * Created once per test instance; the log-out test builds a second AppHost to stand for the
-     * next start of the app.
+     * Created once per test instance; the log-out test and one organizer test build a second
+     * AppHost to stand for the next start of the app.
      */
     private val host = AppHost()
 
@@ -83,6 +83,8 @@
         host.click("Organizza la home")
         host.click("Ripristina impostazioni predefinite")
         // The reset asks for confirmation, and nothing changes until the alert is answered.
+        assertEquals(listOf("Ultimi documenti elaborati", "Categorie principali", "Preferiti", "Tag principali", "Documenti in scadenza"), rowTexts())
+        assertFalse(host.switchOf("Categorie principali").isChecked)
         host.answerAlert()
         assertEquals(listOf("Preferiti", "Ultimi documenti elaborati", "Categorie principali", "Tag principali", "Documenti in scadenza"), rowTexts())
         assertTrue(host.switchOf("Categorie principali").isChecked)
@@ -91,6 +93,72 @@
         // After the reset the categories section appears again, between favourites and recent
         // documents, as in the default order.
         assertEquals(listOf("Preferiti", "Ultimi documenti elaborati", "Categorie principali"), sectionTitles())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // a tall screen: every row can be dragged
+    fun organizeHomeMovesSectionsUp() {
+        favorite(uploadDocument(email), email)
+        host.openSettings(email)
+        host.click("Organizza la home")
+        // The last section goes to the top, and every other section slides one place down.
+        drag(4, 0)
+        assertEquals(listOf("Documenti in scadenza", "Preferiti", "Ultimi documenti elaborati", "Categorie principali", "Tag principali"), rowTexts())
+        // A shorter drag that ends inside the list: categories go above favourites.
+        drag(3, 1)
+        assertEquals(listOf("Documenti in scadenza", "Categorie principali", "Preferiti", "Ultimi documenti elaborati", "Tag principali"), rowTexts())
+        host.back()
+        host.click(R.id.home_layout)
+        // Only the sections with documents are shown, in the new order.
+        assertEquals(listOf("Categorie principali", "Preferiti", "Ultimi documenti elaborati"), sectionTitles())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun organizeHomeShowsAHiddenSectionAgainInItsPlace() {
+        favorite(uploadDocument(email), email)
+        host.openSettings(email)
+        host.click("Organizza la home")
+        // Categories go first, so the order differs from the default one.
+        drag(2, 0)
+        host.switchOf("Preferiti").performClick()
+        host.back()
+        host.click(R.id.home_layout)
+        assertEquals(listOf("Categorie principali", "Ultimi documenti elaborati"), sectionTitles())
+
+        // The hidden section keeps its row in the organizer, with the switch off.
+        host.click(R.id.settings_layout)
+        host.click("Organizza la home")
+        assertEquals(listOf("Categorie principali", "Preferiti", "Ultimi documenti elaborati", "Tag principali", "Documenti in scadenza"), rowTexts())
+        assertFalse(host.switchOf("Preferiti").isChecked)
+        host.switchOf("Preferiti").performClick()
+        host.back()
+        host.click(R.id.home_layout)
+        assertEquals(listOf("Categorie principali", "Preferiti", "Ultimi documenti elaborati"), sectionTitles())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun organizeHomeIsKeptAtTheNextStart() {
+        favorite(uploadDocument(email), email)
+        host.openSettings(email)
+        host.click("Organizza la home")
+        drag(0, 2)
+        // With recent documents hidden, the two sections left on Home are in the opposite of their
+        // default order, so a lost order shows up there too.
+        host.switchOf("Ultimi documenti elaborati").performClick()
+        host.settle()
+        host.back()
+
+        val next = AppHost()
+        next.launch()
+        assertTrue(next.top is HomeActivity)
+        assertEquals(listOf("Categorie principali", "Preferiti"), sectionTitles(next))
+        next.click(R.id.settings_layout)
+        next.click("Organizza la home")
+        assertEquals(listOf("Ultimi documenti elaborati", "Categorie principali", "Preferiti", "Tag principali", "Documenti in scadenza"), rowTexts(next))
+        assertFalse(next.switchOf("Ultimi documenti elaborati").isChecked)
+        assertTrue(next.switchOf("Preferiti").isChecked)
     }
 
     @Test
@@ -125,19 +193,19 @@
     /**
      * Looked up on every call, so each helper reads the list as currently laid out.
      */
-    private fun list(): RecyclerView = host.find(R.id.settingsList)
-
-    private fun rowTexts(): List<String> {
-        val list = list()
+    private fun list(on: AppHost = host): RecyclerView = on.find(R.id.settingsList)
+
+    private fun rowTexts(on: AppHost = host): List<String> {
+        val list = list(on)
         // Only attached children are read, so rows scrolled off screen are missing; the organizer
-        // test sets a tall screen for this reason.
+        // tests set a tall screen for this reason.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemText).text.toString() }
     }
 
-    private fun sectionTitles(): List<String> =
-        host.all(host.find(R.id.home_items_list)).filter { it.id == R.id.section_title && it.isShown }.map { (it as TextView).text.toString() }
-
-    /** Long-presses row [from] of the list and drags it down onto row [to], as a finger would. */
+    private fun sectionTitles(on: AppHost = host): List<String> =
+        on.all(on.find(R.id.home_items_list)).filter { it.id == R.id.section_title && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Long-presses row [from] of the list and drags it up or down onto row [to], as a finger would. */
     private fun drag(from: Int, to: Int) {
         // The list is read again here because the layout may have changed since the last helper
         // call.
@@ -152,13 +220,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
         // Holding still before any move makes the press a long press, which starts the drag.
         host.settle(1500)
-        // The target point is three quarters down the target row. With top 200 and height 100 it
-        // is 275, past that row's middle, so the rows swap.
-        val end = list.getChildAt(to).top + list.getChildAt(to).height * 0.75f
+        // The target point lies past the middle of the target row, so the rows swap: three quarters
+        // down the row when dragging down, one quarter down the row when dragging up. With top 200
+        // and height 100 it is 275 on the way down and 225 on the way up.
+        val down = to > from
+        val target = list.getChildAt(to)
+        val end = target.top + target.height * (if (down) 0.75f else 0.25f)
         // Moves in 10-pixel steps with a settle after each, so every step is handled before the
-        // next. The loop stops at the first `y` at or beyond `end`.
-        while (y < end) {
-            y += 10f
+        // next. The loop stops at the first `y` at or beyond `end` in the direction of the drag.
+        val step = if (down) 10f else -10f
+        while (if (down) y < end else y > end) {
+            y += step
             list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             host.settle(100)
         }
